MediaComponentView treats YouTube and Vimeo as two unrelated cases, although both use the same web view. Loading, sizing and alignment are written out once per provider, and alignment is written out again for each of left, center and right. Anyone who changes one copy has to remember the others, and supporting another provider means copying whole branches. Rewrite this so that video behaviour exists once per function and another provider needs only its own declaration and lookup key. Existing media types, alignments, sizes and public calls must behave exactly as they do today.

The component picks its behaviour by looking up a media type string in `MediaType.MEDIA_TYPES` and branching on the object it gets back. There are three such objects, `YoutubeType`, `VimeoType` and `ImageType`, but only two views behind them: `binding.ivImageViewer` for images and `binding.wvWebViewVideoPlayer` for both video providers. The branches follow the objects rather than the views, and that is where the repetition comes from.

In `setAttributes` the YouTube branch even says so in its comment: it has the same steps as the Vimeo branch, only the map entry differs, and a change to one should be mirrored in the other. It shows the web view, enables JavaScript, builds the iframe page, loads it as base64 and posts the resize and alignment. A comment that asks the next person to keep two copies equal is a weak safeguard, and nothing else enforces it.

`calculateMediaSize` has the same pattern on a smaller scale. Its YouTube and Vimeo branches both pass the web view's height and width to `percentOf` and build a `WidthAndHeight`. The only difference is whether the local variable is called `width3` or `width4`.

`applyAlignment` is the worst case, because it multiplies three media types by three alignments. That gives nine blocks, each of which fetches a view, casts its params to `ConstraintLayout.LayoutParams`, sets `horizontalBias` and assigns the params back. The only things that vary are the view and a float of 0.0, 0.5 or 1.0. In the video blocks the local is still called `image`, and one of them needs a comment to explain that it is really the web view.

The missing concept is "a type that is played in the web view". I add an internal abstract class `VideoType` under `MediaType` and let `YoutubeType` and `VimeoType` extend it, while `ImageType` keeps extending `MediaType` directly. Each `when` can then ask `is MediaType.VideoType` and cover both providers. The two provider objects stay distinct, so any code that tests for one of them specifically still gets the same answer.

I could instead list both providers in each condition, as in `is VimeoType, is YoutubeType`. That removes the copied bodies, but a new provider would still have to be added in three functions, and forgetting one would fall silently into an `else`. With the shared supertype, a new provider is one object and one map entry, and all three functions pick it up from there.

For alignment the varying part is a plain number, so I put it on the object itself: `MediaAlignment` takes a `horizontalBias` in its constructor, and the three objects pass 0.5f, 0.0f and 1.0f. `applyAlignment` then looks up the alignment, chooses the view and writes the bias once. I prefer this to a second `when` that maps alignments to floats, because that would leave the name and its value in two places again.

I do not move the view onto the `MediaType` objects in the same way. They are singletons, while the binding belongs to one component instance, so they would need a function that takes the binding. A small `when` inside `applyAlignment` with two views and an `else -> return` is easier to read. Its result is declared as `View`, which needs an import of `android.view.View`.

Take `applyAlignment("right", "vimeo")`. Today it enters the Vimeo branch, then the `RightAlignment` block, and sets `horizontalBias` to 1.0f on the params of `wvWebViewVideoPlayer`. With the new code the alignment lookup yields `RightAlignment`, whose `horizontalBias` is 1.0f, the type matches `VideoType`, and the same 1.0f lands on the same view. With "youtube" as the type, both versions again write 1.0f to that web view.

Now take `applyAlignment("top", "image")`. Today the image branch is entered, the inner `when` finds no match, and its `else` does nothing. In the new code the alignment lookup gives null, so the function returns before it reads any params. An unknown type ends the same way through `else -> return`. The cast to `ConstraintLayout.LayoutParams` still happens only when both type and alignment are recognised, so no call can newly fail on it.

Sizing also keeps its result for each provider. If the parsed percentage is 50 and the web view measures 800 by 450, the YouTube and Vimeo branches each call `percentOf` with 450 and with 800 today. The single video branch makes the same two calls. I leave the image branch there alone, since it reads a different view and has no duplicate.

`LinkRefreshTask` and `LinkResizeTask` call `calculateMediaSize` and `applyAlignment` directly, so both signatures and the nullable `WidthAndHeight` result have to stay. The one shape that does change is the `MediaAlignment` constructor, which now requires a float. Its three objects are internal, and a subclass elsewhere is unlikely, but a quick search for one is still worthwhile.

Several comments would become false if I left them. The header calls everything in the maps marker objects, and the `MediaAlignment` documentation says that they carry no data, which no longer holds for alignments. The image branch refers to the video branches in the plural. I correct those, keep the note on why the params are reassigned, and document on `MediaType` what a new provider has to do.

A test should pin down the whole table for `applyAlignment`: each of the three types with each of the three alignments, checking the bias on the expected view and that the other view's bias is untouched. It should also cover an unknown alignment and an unknown type, both of which must leave the bias as it was. For sizing, "youtube" and "vimeo" should return equal `WidthAndHeight` values for the same web view, and `setAttributes` should show the web view for either provider when the url is not empty.

@@ -5,7 +5,8 @@
  * setAttributes loads the content, then posts a step that reads the view's measured size and
  * scales it by the width percentage in calculateMediaSize. Only if that yields a size does it set
  * the bias through applyAlignment. The MediaType and MediaAlignment maps turn lowercase strings
- * into marker objects, and an unknown or null key leaves the component unchanged.
+ * into objects, of which an alignment also carries its bias. An unknown or null key leaves the
+ * component unchanged.
  */
 package app.input
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.WebContentBinding
@@ -122,7 +124,7 @@
             is MediaType.ImageType -> {
                 val image = binding.ivImageViewer
                 image.visible()
-                // Unlike the video branches, url is not checked for null or empty before loading.
+                // Unlike the video branch, url is not checked for null or empty before loading.
                 Glide.with(context).load(url).into(image)
                 // Size and alignment depend on the measured view, so apply them after layout
                 image.post {
@@ -138,7 +140,7 @@
                 }
             }
 
-            is MediaType.VimeoType -> {
+            is MediaType.VideoType -> {
                 // Video needs a non-empty url; otherwise nothing is loaded and the web view keeps
                 // its current visibility.
                 if (url != null && url.isNotEmpty()) {
@@ -171,30 +173,6 @@
                 }
             }
 
-            is MediaType.YoutubeType -> {
-                // Same steps as the Vimeo branch and only the map entry differs, so a change to
-                // one branch should be mirrored in the other.
-                if (url != null && url.isNotEmpty()) {
-                    val webView = binding.wvWebViewVideoPlayer
-                    webView.visible()
-                    val webSettings = binding.wvWebViewVideoPlayer.settings
-                    webSettings.javaScriptEnabled = true
-                    val html =
-                        "<style>\n.video-container {\nposition: relative;\npadding-bottom: 56.25%;\npadding-top: 35px;\nheight: 0;\noverflow: hidden;\n}\n.video-container iframe {\nposition: absolute;\ntop:0;\nleft: 0;\nwidth: 100%;\nheight: 100%;\n}\n\n</style>\n<div class=\"video-container\">\n    <iframe src=\"${TextUtils.htmlEncode(url)}\" allowfullscreen=\"\" frameborder=\"0\">\n    </iframe>\n</div>"
-                    binding.wvWebViewVideoPlayer.loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html", "base64")
-                    binding.wvWebViewVideoPlayer.post {
-                        calculateMediaSize(width, type)?.let { dimen ->
-                            binding.wvWebViewVideoPlayer.layoutParams =
-                                binding.wvWebViewVideoPlayer.layoutParams.apply {
-                                    this.width = dimen.width
-                                    this.height = dimen.height
-                                }
-                            applyAlignment(align, type)
-                        }
-                    }
-                }
-            }
-
             else -> {
                 null
             }
@@ -220,18 +198,12 @@
                         dimen = WidthAndHeight(width = width2, height = height)
                     }
 
-                    is MediaType.YoutubeType -> {
+                    is MediaType.VideoType -> {
                         val height = width.percentOf(binding.wvWebViewVideoPlayer.height)
                         val width3 = width.percentOf(binding.wvWebViewVideoPlayer.width)
                         dimen = WidthAndHeight(width = width3, height = height)
                     }
 
-                    is MediaType.VimeoType -> {
-                        val height = width.percentOf(binding.wvWebViewVideoPlayer.height)
-                        val width4 = width.percentOf(binding.wvWebViewVideoPlayer.width)
-                        dimen = WidthAndHeight(width = width4, height = height)
-                    }
-
                     else -> {
                     }
                 }
@@ -247,121 +219,28 @@
      * as it is.
      */
     fun applyAlignment(align: String?, type: String?) {
-        when (MediaType.MEDIA_TYPES[type]) {
-            is MediaType.ImageType -> {
-                when (MediaAlignment.BY_NAME[align]) {
-                    is MediaAlignment.CenterAlignment -> {
-                        val image = binding.ivImageViewer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 0.5f
-                        // Reassigning the params makes the view request a new layout, so the bias
-                        // takes effect.
-                        image.layoutParams = layoutParam
-                    }
-
-                    is MediaAlignment.LeftAlignment -> {
-                        val image = binding.ivImageViewer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 0.0f
-                        image.layoutParams = layoutParam
-                    }
-
-                    is MediaAlignment.RightAlignment -> {
-                        val image = binding.ivImageViewer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 1.0f
-                        image.layoutParams = layoutParam
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            is MediaType.VimeoType -> {
-                when (MediaAlignment.BY_NAME[align]) {
-                    is MediaAlignment.CenterAlignment -> {
-                        // Named image, but this is the web view player.
-                        val image = binding.wvWebViewVideoPlayer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 0.5f
-                        image.layoutParams = layoutParam
-                    }
-
-                    is MediaAlignment.LeftAlignment -> {
-                        val image = binding.wvWebViewVideoPlayer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 0.0f
-                        image.layoutParams = layoutParam
-                    }
-
-                    is MediaAlignment.RightAlignment -> {
-                        val image = binding.wvWebViewVideoPlayer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 1.0f
-                        image.layoutParams = layoutParam
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            is MediaType.YoutubeType -> {
-                // Uses the same web view and the same biases as the Vimeo branch.
-                when (MediaAlignment.BY_NAME[align]) {
-                    is MediaAlignment.CenterAlignment -> {
-                        val image = binding.wvWebViewVideoPlayer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 0.5f
-                        image.layoutParams = layoutParam
-                    }
-
-                    is MediaAlignment.LeftAlignment -> {
-                        val image = binding.wvWebViewVideoPlayer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 0.0f
-                        image.layoutParams = layoutParam
-                    }
-
-                    is MediaAlignment.RightAlignment -> {
-                        val image = binding.wvWebViewVideoPlayer
-                        val layoutParam: ConstraintLayout.LayoutParams =
-                            image.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParam.horizontalBias = 1.0f
-                        image.layoutParams = layoutParam
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * The marker objects carry no data and only give the when branches distinct types to match.
-     * The map is the only path from a string to one of them.
-     */
-    abstract class MediaAlignment {
-        internal object CenterAlignment : MediaAlignment()
-        internal object LeftAlignment : MediaAlignment()
-        internal object RightAlignment : MediaAlignment()
+        val alignment = MediaAlignment.BY_NAME[align] ?: return
+        val view: View = when (MediaType.MEDIA_TYPES[type]) {
+            is MediaType.ImageType -> binding.ivImageViewer
+            is MediaType.VideoType -> binding.wvWebViewVideoPlayer
+            else -> return
+        }
+        val layoutParam = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParam.horizontalBias = alignment.horizontalBias
+        // Reassigning the params makes the view request a new layout, so the bias
+        // takes effect.
+        view.layoutParams = layoutParam
+    }
+
+    /**
+     * Each alignment carries the horizontal bias that applyAlignment writes into the layout
+     * params, from 0.0 at the left edge to 1.0 at the right edge. The map is the only path from a
+     * string to one of them.
+     */
+    abstract class MediaAlignment(val horizontalBias: Float) {
+        internal object CenterAlignment : MediaAlignment(0.5f)
+        internal object LeftAlignment : MediaAlignment(0.0f)
+        internal object RightAlignment : MediaAlignment(1.0f)
 
         companion object {
             /**
@@ -375,9 +254,14 @@
         }
     }
 
+    /**
+     * The objects carry no data and only give the when branches types to match. Every provider
+     * played in the web view extends VideoType, so a new one needs only an object and a map entry.
+     */
     abstract class MediaType {
-        internal object YoutubeType : MediaType()
-        internal object VimeoType : MediaType()
+        internal abstract class VideoType : MediaType()
+        internal object YoutubeType : VideoType()
+        internal object VimeoType : VideoType()
         internal object ImageType : MediaType()
 
         companion object {
